When a task object is asked to run while its previous request is still in progress, the new parameters are silently thrown away. That suits a double tap, but not every subclass. A load with a newer filter should supersede the outdated load, and a report sent to the server should wait its turn instead of vanishing. Let each subclass decide whether such a call is dropped, replaces the running request, or waits and is sent in order. Subclasses that choose nothing must keep today's dropping. Cancelling must also discard anything still waiting.

The need comes from the end of `run`. It fetches the current `Task`, creates a new one only if there is none or the old one is `FINISHED`, and calls `execute` only if the status is `PENDING`. A `Task` that is still working has the status `RUNNING`, so neither condition holds. The method returns without storing `param`, without telling the listener and without giving the subclass any signal.

For a button that is tapped twice this is the right behaviour, and the present comment gives exactly that example. The trouble is that the base class applies the same answer to every kind of request. `LoadEventsTask` passes a `trapId`, an `offset`, a `snapshotId` and a `filter` to `run`, and `RegisterBatteryChangedTask` passes a time and data that it posts to the server. A dropped load probably leaves a list on screen that no longer matches the chosen filter, and a dropped report is simply lost.

Three answers cover these cases: drop the new param, replace the running request, or keep the param until its turn comes. I put them in a `BusyPolicy` enum and let a subclass pick one by overriding `busyPolicy`. The default is `DROP`, so a subclass that overrides nothing still sends only the first of two overlapping requests. Moving particular subclasses to another policy is a separate decision for each of them.

I prefer a property of the class to an extra argument on `run`. The right answer follows from what the request does, not from who starts it. Mixing policies per call would also raise awkward questions, such as what a replacing call should do with params that are already waiting. With one policy per subclass those questions do not arise. `busyPolicy` is a getter without a backing field, so it does not depend on the order in which base and subclass are initialised.

Take a subclass with the `QUEUE` policy that calls `run` with the values 20, 19 and 18 while the first request is still in progress. Under the present lines 20 is executed, and the calls for 19 and 18 find a `RUNNING` task and do nothing, so the server sees one value. Under the new lines 20 starts at once, and 19 and 18 go into `waitingParams`. When the result for 20 has been delivered, 19 is started, and after its result 18 follows.

Now take a `REPLACE` subclass that loads with filter A and is asked for filter B before A has finished. Today B is discarded and the listener receives the result for A. With the new lines the `Task` for A is cancelled and one for B is started. A cancelled `AsyncTask` does not reach `onPostExecute`, even if its background work had already ended, so the listener gets a result only for B.

Replacing has a limit that belongs in the documentation of the enum. Cancelling interrupts the background thread, but it cannot take back a request that the server has already received. `REPLACE` therefore fits loads, while requests that change data should use `QUEUE` or `DROP`. The listener also sees `onStartLoading` twice and only one outcome, which is harmless for a listener that just switches a progress indicator on. `AsyncTask.execute` uses a serial executor by default, so the new request may still have to wait for the interrupted one to leave the thread.

The main trap in the queue is the moment when the next param may start. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` has returned. If the callback started the next param by calling `run`, it would find its own `Task` still `RUNNING` and put the param straight back into the queue, with nothing left to start it. I therefore split the creation of a `Task` into `startTask`, which does not check the status, and `finishTask` calls that directly.

The same timing matters for a listener that calls `run` from `onSuccess` or `onError`. Today such a call is dropped because the status is still `RUNNING`, and under `DROP` it stays that way. Under `QUEUE` the param is stored and starts as soon as the callback returns. Under `REPLACE` the new `Task` starts immediately, and cancelling the old one has no visible effect because its result is already being delivered.

The step to the next param sits in `finishTask`, after the call to `onResult`, and not inside `onResult` itself. `onResult` can be overridden, and a subclass that does so without calling the base method would otherwise stop the queue without noticing. The order also means that a listener always sees the outcome of one request before `onStartLoading` for the next. A failed request does not stop the queue, because an `Error` result passes through the same method as a `Success`.

`finishTask` also has to know which `Task` has just ended. Suppose a listener calls `cancel` inside `onSuccess` and then calls `run` twice. `cancel` clears the reference, so the first call starts a new `Task` and the second one waits behind it. When the old callback returns, it must not take that waiting param, because two requests of one object would then overlap. For this reason `postExecute` now receives the `Task` as well, and the next param is started only if that `Task` is still the current one.

`cancel` needs a change too. A cancelled `Task` never gets to `finishTask`, so params left in `waitingParams` would not be sent at that point. They would stay behind, though, and go out after some later and unrelated request had finished. Clearing the queue where the reference to the `Task` is reset gives `cancel` one simple meaning: nothing passed to `run` before it starts afterwards.

The queue is a plain `java.util.ArrayDeque` without locking. `onPostExecute` runs on the main thread and reads the queue there, so a subclass that uses `QUEUE` has to call `run` on the main thread as well, and I say so in the comment on `run`. With `DROP`, `run` never touches the queue, so a caller on another thread is no worse off than today. I set no upper limit, because discarding the oldest or newest param would bring back the silent loss that `QUEUE` is meant to prevent.

Tests should use a small subclass per policy whose `executeTask` blocks until the test releases it. For `DROP`, two overlapping calls should give one executed param and one result. For `REPLACE`, only the second param should reach the listener's `onSuccess`. For `QUEUE`, three params should arrive in order with one `onStartLoading` each, also when the first one ends in an error. Two further cases are worth pinning down: `cancel` with params waiting, and `cancel` followed by two `run` calls from inside a callback, where the requests must not overlap.

@@ -3,9 +3,10 @@
  * subclass implements executeTask, which runs on the background thread and can call the
  * doGet/doPost/doPut/doDelete helpers. It then turns the returned ResponseModel into a Result
  * through toResult. run wraps executeTask in a Task whose pre- and post-execute hooks call the
- * listener's onStartLoading and then onResult on the main thread. Only a weak reference to the
- * current Task is kept, and the user token is read from shared preferences once, when the object
- * is built.
+ * listener's onStartLoading and then onResult on the main thread. A run made while a request is
+ * still in progress is dropped, replaces that request or waits behind it, as busyPolicy says.
+ * Only a weak reference to the current Task is kept, and the user token is read from shared
+ * preferences once, when the object is built.
  */
 package dk.telnera.minkpolice.engine.asynctask
 
@@ -19,6 +20,7 @@
 import dk.telnera.minkpolice.engine.network.MPConnection
 import dk.telnera.minkpolice.engine.network.NetworkErrorHandling
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 abstract class BaseConnectionTask<Param: BaseConnectionTask.IBaseParam, Res>(
     protected val context: Context,
@@ -30,7 +32,7 @@
 
     private class Task<Param, Res>(private val preExecute: () -> Unit,
                                    private val start: (params: Param) -> Result<Res>,
-                                   private val postExecute: (data: Result<Res>) -> Unit) : AsyncTask<Param, Void, Result<Res>>() {
+                                   private val postExecute: (task: Task<Param, Res>, data: Result<Res>) -> Unit) : AsyncTask<Param, Void, Result<Res>>() {
         override fun onPreExecute() {
             preExecute()
         }
@@ -41,7 +43,7 @@
         }
 
         override fun onPostExecute(result: Result<Res>) {
-            postExecute(result)
+            postExecute(this, result)
         }
     }
 
@@ -57,6 +59,23 @@
         }
     }
 
+    /**
+     * What run does with a param that arrives while an earlier request is still in progress.
+     */
+    protected enum class BusyPolicy {
+        /** The new param is ignored and the running request goes on. */
+        DROP,
+
+        /**
+         * The running request is cancelled without a result and the new param is sent instead. The
+         * server may already have handled the cancelled request, so this fits loads only.
+         */
+        REPLACE,
+
+        /** The new param waits and is sent once all earlier ones have reported their result. */
+        QUEUE
+    }
+
     interface IUpdateUiListener<T> {
         fun onStartLoading()
         fun onSuccess(data: T)
@@ -73,6 +92,18 @@
      * Held weakly, so a Task that gets collected is simply replaced by a new one on the next run.
      */
     private var task: WeakReference<Task<Param, Res>> = WeakReference(null)
+
+    /**
+     * Params that wait for the current Task, oldest first. Only filled under BusyPolicy.QUEUE.
+     */
+    private val waitingParams = ArrayDeque<Param>()
+
+    /**
+     * Override to choose another policy for all requests of a subclass.
+     */
+    protected open val busyPolicy: BusyPolicy
+        get() = BusyPolicy.DROP
+
     /**
      * Read once at construction; a token stored later is not seen by this instance.
      */
@@ -198,19 +229,46 @@
         }
     }
 
+    /**
+     * Sends param at once, or treats it as busyPolicy says when a request is still in progress.
+     * With BusyPolicy.QUEUE, call it on the main thread, where the waiting params are also read.
+     */
     protected fun run(param: Param) {
-        var current = task.get()
-        // A new task is only created when none exists or the previous one has finished
-        if (current == null || current.status == AsyncTask.Status.FINISHED) {
-            current = Task(updateUiListener::onStartLoading,
-                            { executeTask(it) },
-                            { onResult(it) })
-            task = WeakReference(current)
-        }
-        // A Task that is still RUNNING is not PENDING, so run does nothing and the new param is
-        // dropped. For example, tapping twice quickly sends only the first request.
-        if (current.status == AsyncTask.Status.PENDING) {
-            current.execute(param)
+        val current = task.get()
+        // A Task stays RUNNING until onPostExecute has returned, so a run made from inside the
+        // listener's onSuccess or onError also counts as busy.
+        if (current == null || current.status != AsyncTask.Status.RUNNING) {
+            startTask(param)
+            return
+        }
+        when (busyPolicy) {
+            // For example, tapping twice quickly sends only the first request.
+            BusyPolicy.DROP -> {}
+            BusyPolicy.REPLACE -> {
+                // A cancelled AsyncTask skips onPostExecute, so the old request reports nothing.
+                current.cancel(true)
+                startTask(param)
+            }
+            BusyPolicy.QUEUE -> waitingParams.add(param)
+        }
+    }
+
+    private fun startTask(param: Param) {
+        val next = Task<Param, Res>(updateUiListener::onStartLoading,
+                        { executeTask(it) },
+                        { finished, result -> finishTask(finished, result) })
+        // Stored before execute, so a run made from onStartLoading already finds this Task.
+        task = WeakReference(next)
+        next.execute(param)
+    }
+
+    private fun finishTask(finished: Task<Param, Res>, result: Result<Res>) {
+        onResult(result)
+        // The listener may have cancelled and started another Task meanwhile. The waiting params
+        // then belong to that one. startTask is called directly because finished is still RUNNING
+        // here, and run would only queue the param again.
+        if (task.get() === finished) {
+            waitingParams.poll()?.let { startTask(it) }
         }
     }
 
@@ -221,6 +279,8 @@
             task.get()?.cancel(true)
         }
         task = WeakReference(null)
+        // Otherwise these params would be sent after some later, unrelated request.
+        waitingParams.clear()
     }
 
     /**
